Saving changes to a credit account is only safe when the server accepts them the first time. If the update request is refused or breaks off, the Account and Subject shared with the screen keep their server ids, so the next save takes those for the local ids and aims its local writes at the wrong rows. A save also reads the form at different moments, so typing while it runs can mix old and new values. A failed save should leave the ids as they were, and each save should use the form as it stood when it began.

The class comment already describes the weak spot: the thread swaps the subject and account ids to their server dataIds for the updateAccount request, and after a successful reply it restores the local ids. The restoring is tied to success. The three setters that put the ids back sit right after the returned version is written to both records, so a save that never gets that far never runs them.

That matters because the objects are not private copies. The class comment says that the Account and Subject given to the constructor are modified in place, and CreditAccount starts the thread with its own account and subject fields. Whatever ids a failed save leaves behind are therefore the ids the screen holds afterwards, and probably the ones it hands to the next thread when the user tries again.

Take a subject with local id 5 and dataId 812, and an account with local id 7 and dataId 913. The present lines save 5 in sid and 7 in aid, then set the subject's id to 812, the account's id to 913 and the account's subjectId to 812. If the request is refused, those three values stay. On the second attempt sid becomes 812 and aid becomes 913, because those are now the current values. When that attempt succeeds, the restoring step faithfully puts 913 and 812 back, and update2 is called on records that carry server ids.

The consequences go a step further than the two update2 calls. The opening entry is looked up through getVoucherIdBySubject with the account's subjectId, which would also be 812 instead of 5. Depending on what the local tables hold, that lookup probably finds nothing, or finds an entry that belongs to another subject. I have not checked how update2 matches rows, but the existing comment says it goes by the records' own keys, so a wrong id means either no row or the wrong one.

The obvious repair is to repeat the three restoring setters on the failure path. I don't like it, because it has to be repeated for each way out, and an exception from the network call would still slip past. Wrapping the whole request in try and finally would cover that, but the shared objects would still carry server ids for as long as the network call lasts, which is the longest stretch of the whole save and one in which the screen can read them.

What actually needs the server ids is only the XML. Once accountXml is a string, nothing about the request depends on the objects any more. So I move the swap into a private method, buildAccountXml, which notes the local ids, sets the data ids, renders the list of subject and account, and puts the local ids back in a finally block. The ids are local again before the request is even sent, and no reply can change that. With the example values, a refused save leaves 5 and 7 in place, and the second attempt notes 5 and 7 again.

The payload itself must not change. The same class map with subAcc, subject and account goes in, the subject is still added before the account, the same XML declaration is put in front, and the account's subjectId still matches the id the subject carries while the text is built. The name and remark are set on the subject before buildAccountXml is called, so they are in the output as they are now. The log call and the subAcc parameter continue to receive the same accountXml.

The swap goes inside the try and the two reads stay outside. If setting a data id fails halfway, for instance because a record has no dataId yet and the value cannot be unboxed, the finally block still resets everything that was touched. The account's subjectId goes back to the subject's local id, as the present restoring step does, so the value used by the later writes on a successful save is the same one as now.

The second part of the problem is when the form is read. The name and remark are read just before the XML is built, which is after the appAuth exchange, while overdraftEdit is read only after both update2 calls. If the user saves with 500 in the overdraft field and changes it to 800 while the request is under way, the present lines send the earlier name and remark and then work on 800 for the opening entry. What ends up stored is a state of the form that the user never confirmed as a whole.

I take the three texts in the constructor instead. CreditAccount constructs the thread and starts it in the same statement, most likely from its save action on the UI thread, so the constructor sees the form exactly as it stood at that moment, and the widgets are no longer read from the background thread. In the example the opening entry then gets 500, the value that was on screen when the save began. A later change to 800 needs its own save. Trimming stays as it is, so surrounding blanks are treated as they are today.

Keeping amountStr as the name of the field means that the branches below the lookup keep working on the same identifier, and an empty overdraft text still counts as no text. The constructor keeps its three parameters, so the existing call compiles unchanged. The one thing a caller could notice is that the form widgets must exist when the thread is constructed rather than when it runs. For a save from a screen that is already displayed, that should hold.

There is one limit I accept. The subject's name and remark are still set on the shared Subject before the request, so after a refused save that object carries the typed texts while the database does not. Unlike the ids, this does not harm a retry, because the next save overwrites both from the form. Undoing it would mean deciding what the screen should show after a refusal, which is a separate question.

A test should pin down the ids first: with a stubbed client that refuses the update, the subject should still report 5, and the account 7 and subjectId 5, and a following accepted save should hand those same ids to update2. A client that throws should give the same ids. The captured payload should still contain 812 and 913. A last case should change the overdraft field between construction and reply and check that the opening entry follows the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Pushes edits of an existing credit account to the server on a background thread, then mirrors
- * them locally. It logs in for an appAuth token and swaps the subject and account ids to their
- * server dataIds for the updateAccount request. After a successful reply it restores the local
- * ids, stores the returned version through accountDao, and brings the account's opening entry in
- * line with the overdraft field. The Account and Subject given to the constructor are modified in
+ * them locally. The form is read once, when the thread is constructed. The thread logs in for an
+ * appAuth token and swaps the subject and account ids to their server dataIds only while the XML
+ * of the updateAccount request is built, so a failed request leaves the local ids in place. After
+ * a successful reply it stores the returned version through accountDao, and brings the account's
+ * opening entry in line with the overdraft text. The Account and Subject given are modified in
  * place, and the request data travels in the activity's shared params map. Success ends with
  * message 2 to the activity's handler.
  */
@@ -28,12 +29,21 @@
     Account account = null;
     final CreditAccount activity;
     Subject subject = null;
+    // The form texts as they stood when the save began.
+    final String subjectName;
+    final String remark;
+    final String amountStr;
 
     public CreditUpdateThread(CreditAccount activity, Account account, Subject subject) {
         super();
         this.activity = activity;
         this.account = account;
         this.subject = subject;
+        // Read here and not in run, so that typing during the requests cannot mix two states of
+        // the form in one save.
+        this.subjectName = activity.nameEdit.getText().toString().trim();
+        this.remark = activity.remarkEdit.getText().toString().trim();
+        this.amountStr = activity.overdraftEdit.getText().toString().trim();
     }
 
     @Override
@@ -56,26 +66,11 @@
             tmpParams.put("bookId", AppCache.getInstance(this.activity.context).getBook2().getDataId());
             activity.params.put("appAuth", JsonUtils.toXml(tmpParams, "appAuth"));
 
-            // the server works with data ids; the local ids are restored after the update
-            int sid = this.subject.getSubjectId();
-            int aid = this.account.getAccountId();
-            this.subject.setSubjectId(this.subject.getDataId());
-            this.account.setAccountId(this.account.getDataId());
-            // The account's subjectId also switches to the subject's dataId, matching the
-            // subjectId the subject now carries.
-            this.account.setSubjectId(this.subject.getDataId());
             // Only the name and remark come from the form; all other subject and account fields
             // keep the values passed to the constructor.
-            this.subject.setSubjectName(this.activity.nameEdit.getText().toString().trim());
-            this.subject.setRemark(this.activity.remarkEdit.getText().toString().trim());
-            Map<String, Class> clazz = new HashMap<String, Class>();
-            clazz.put("subAcc", List.class);
-            clazz.put("subject", Subject.class);
-            clazz.put("account", Account.class);
-            List<Object> subAcc = new ArrayList<Object>();
-            subAcc.add(this.subject);
-            subAcc.add(this.account);
-            String accountXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + JsonUtils.toXml(subAcc, clazz);
+            this.subject.setSubjectName(this.subjectName);
+            this.subject.setRemark(this.remark);
+            String accountXml = this.buildAccountXml();
             Logger.log("applog", "CategoryAddActivity UpdateThread accountXml=" + accountXml);
             this.activity.params.put("subAcc", accountXml);
             HttpResponse2 hr = this.activity.httpClient.post(this.activity.serverUrl + "/api/app!updateAccount.do",
@@ -89,16 +84,13 @@
                 Integer ver = (Integer) JsonUtils.fromXml(hr.getContent(), Integer.class, "ver");
                 this.subject.setVer(ver);
                 this.account.setVer(ver);
-                // The local ids saved before the swap are put back before update2, so the local
-                // rows are matched by their own keys rather than by server ids.
-                this.account.setAccountId(aid);
-                this.account.setSubjectId(sid);
-                this.subject.setSubjectId(sid);
+                // Both records carry their local ids here, so update2 matches the local rows by
+                // their own keys rather than by server ids.
                 this.activity.accountDao.update2(this.account);
                 this.activity.accountDao.update2(this.subject);
                 // Looks up the entry already tied to this subject; null means none exists yet.
                 Integer accountId1 = this.activity.accountDao.getVoucherIdBySubject(this.account.getSubjectId());
-                String amountStr = this.activity.overdraftEdit.getText().toString().trim();
+                // amountStr is the overdraft text taken when the save began.
                 // Four cases. Text with no entry adds one, and text with an entry updates its
                 // amount. No text with no entry only logs, and no text with an entry deletes it.
                 // For example, clearing the field on an account whose entry is 9 deletes entry 9.
@@ -122,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Renders the subject and the account as the subAcc payload of the updateAccount request. The
+     * server works with data ids, so both records carry them while the XML is built. The local
+     * ids are back in place when this method ends, even if it ends with an exception.
+     */
+    private String buildAccountXml() {
+        int sid = this.subject.getSubjectId();
+        int aid = this.account.getAccountId();
+        try {
+            this.subject.setSubjectId(this.subject.getDataId());
+            this.account.setAccountId(this.account.getDataId());
+            // The account's subjectId also switches to the subject's dataId, matching the
+            // subjectId the subject now carries.
+            this.account.setSubjectId(this.subject.getDataId());
+            Map<String, Class> clazz = new HashMap<String, Class>();
+            clazz.put("subAcc", List.class);
+            clazz.put("subject", Subject.class);
+            clazz.put("account", Account.class);
+            List<Object> subAcc = new ArrayList<Object>();
+            subAcc.add(this.subject);
+            subAcc.add(this.account);
+            return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + JsonUtils.toXml(subAcc, clazz);
+        } finally {
+            this.account.setAccountId(aid);
+            this.account.setSubjectId(sid);
+            this.subject.setSubjectId(sid);
+        }
+    }
 }
